The screen's flow is driven by bare numbers that say nothing on their own. Server error codes such as 11, 915, 916, 924, 1009 and 1010 are tested in one long if/else-if chain, and the views are switched with showLayout(0), showLayout(1) and showLayout(3). To follow the flow, a reader has to cross-check each number against comments scattered around the class. The dispatch on the response code and the layout selection should read by intent, so that adding or auditing a code is easy. The behaviour for every code and every layout must stay exactly as it is now.

The centre of this fragment is recibirRespuesta. It takes the error code from the ResponseHttp and sends the flow to its next step. Today that choice is written as a chain of if and else-if tests on the literal values 11, -2, -1, 7, 916, 1010, 1009, 924 and 915, with a final else for anything else. Apart from the Javadocs of checkLastSubscriptionEpagos and startTask, which mention 915, the only hint about what each number means is the comment above the chain and the body of each branch. The views are switched the same way. showLayout receives 0, 1 or 3, and its own switch maps those to the progress view, the form and the connection-error view. Its Javadoc is the only place that says which number is which.

That is the awkward idiom I want to replace. The codes are distinct constants and each one picks exactly one branch, so an if/else-if chain on an int is a switch written the long way. The chain also does not show that the three connection codes share a branch. It hides that in an expression with two ORs. The calls showLayout(0) in onPreExecute and showLayout(1) in onCancelled, in the 1010 branch, in the 1009 branch and in the fallback say nothing unless the reader scrolls down to showLayout.

My plan is to give every number a private static final int near the top of the class and then write the dispatch as a switch on errorCid. The layout constants get the values 0, 1 and 3 unchanged: LAYOUT_PROGRESO, LAYOUT_FORMULARIO and LAYOUT_ERROR_CONEXION. The showLayout switch then uses those names as its case labels, and every caller passes a name instead of a digit. The error codes get names that describe what this screen does with them. COD_CERRAR_SESION is 11, COD_ABRIR_PAGO_WEB is 916, COD_MOSTRAR_METODOS_PAGO is 1010, COD_ESTADO_ABONO is 1009, COD_VOLVER_A_ABONOS is 924 and COD_VERIFICAR_ULTIMO_ABONO is 915. I name them by their handling on purpose, because the branches show what the screen does and not what the server intends.

The three connection codes, -2, -1 and 7, get one problem. Their handling is identical and the lines give no reason to tell them apart, so any meaningful name for each would be made up. I name them COD_ERROR_CONEXION_A, _B and _C in the order the old condition lists them, with a short comment that they share one branch. In the switch they become three stacked case labels above one body. That states the grouping more honestly than the OR expression did.

I considered an enum for the codes. The server sends a plain int through getErrorCode, and unknown codes must keep falling to the generic branch. An enum would need a lookup with its own fallback, which is more machinery than this readability change calls for. A map from codes to handler lambdas is also possible, but it would scatter the flow the switch keeps in one place. The layout states could become an enum too, but showLayout takes an int, and keeping int constants with the same values means every call still works and the Javadoc numbers stay true.

Java allows static final int fields set from literals as case labels, including negative ones such as -2. The switch therefore compiles without changing the type of errorCid. I have to close every case body with break. A missed break would silently run the next branch, for example the 1010 case falling into the subscription-state handling. In the old chain that mistake could not happen, so I need to check each break in the new switch.

Scope is the other detail. In the old chain, the 916 and 1009 branches each declare a local ResponseWS responseWS in their own block, and the 916 branch also declares a local Extra extra that shadows the field. A switch shares one scope across its cases, so I wrap those two case bodies in braces. Each declaration then stays local as before. The shadowing local in the 916 case keeps the field extra untouched on that path, as it is today.

Order of evaluation does not matter, because the old tests compare one value against distinct constants and no two branches can both match. Each branch body keeps its own calls in the same order. In the 1010 case the dialog is shown, then the payment methods are loaded, then the form is shown. In the fallback the response is cleared, the form is shown, and then the dialog opens. The setResponse(responseHttp) call before the dispatch stays where it is, so the stored response is still set first and reset to null only on the connection and generic paths.

Take errorCid 915 as a first example. Today it is tested against 11, then -2, -1 and 7, then 916, 1010, 1009 and 924 before the last else-if matches and calls checkLastSubscriptionEpagos. With the switch it jumps to the case COD_VERIFICAR_ULTIMO_ABONO and makes the same call. The stored response stays as set, and mRunning is not touched in this method in either version. The chained request still depends on startTask's guard, exactly as before.

A second example is a code the screen does not know, say 2. Both versions reach the fallback. The response is reset to null, showLayout receives 1, now spelled LAYOUT_FORMULARIO, so the form becomes visible, and the server's message appears in the information dialog. Code -1 under both versions clears the response and shows the connection-error view through value 3, now LAYOUT_ERROR_CONEXION.

Some comments mention these numbers and must stay accurate. The comment above the old chain spoke of code 11 and codes -2, -1 and 7. I rewrite it around the session code and the connection codes. The note about casting for 916 and 1009 moves into the web-view case and is phrased in terms of the named codes. The Javadoc of checkLastSubscriptionEpagos and of startTask both mention code 915. They remain true, but I point them at the new name and keep the number in parentheses, so a search for either finds the link. The showLayout Javadoc now lists the names next to 0, 1 and 3, and says that any other value hides all three views, which the default case still does.

Nothing outside the class depends on these values. The constants are private and the method signatures stay the same. The activity still builds the fragment through its factory by class name, which this change does not touch. The protocol with the server is untouched too: the numbers compared are the same numbers, only spelled through constants.

A test for this should drive recibirRespuesta with one response per code and check the visible outcome. Code 11 should end the session. -2, -1 and 7 should show only the connection-error view and leave getResponse null. 1009 should show the form with the right container for a pending or non-pending estado. 1010 should show the dialog and the form. 924 should call buscarAbonos. 915 should start the last-subscription check. An unknown code should show the form and the dialog with getResponse null. A separate check on onPreExecute and onCancelled should confirm the progress view and then the form, so a wrong constant value shows up at once.

@@ -57,6 +57,28 @@
  */
 public class CompraAbonoEpagoFragment extends Fragment implements FragmentTask {
 
+    /**
+     * Views that showLayout can make visible. The value 2 is not used.
+     */
+    private static final int LAYOUT_PROGRESO = 0;
+    private static final int LAYOUT_FORMULARIO = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+
+    /**
+     * Server error codes handled by recibirRespuesta, named by what this screen does with each.
+     * Any other code falls to the generic error branch.
+     */
+    private static final int COD_CERRAR_SESION = 11;
+    // The three connection codes share one branch; the letters only keep them apart.
+    private static final int COD_ERROR_CONEXION_A = -2;
+    private static final int COD_ERROR_CONEXION_B = -1;
+    private static final int COD_ERROR_CONEXION_C = 7;
+    private static final int COD_ABRIR_PAGO_WEB = 916;
+    private static final int COD_MOSTRAR_METODOS_PAGO = 1010;
+    private static final int COD_ESTADO_ABONO = 1009;
+    private static final int COD_VOLVER_A_ABONOS = 924;
+    private static final int COD_VERIFICAR_ULTIMO_ABONO = 915;
+
     private SEMAsyncTask mAsyncTask;
     private View mProgressView;
     private View mErrorConexionView;
@@ -305,7 +327,7 @@
 
     /**
      * Asks the server for the plate's most recent e-payment subscription. recibirRespuesta starts
-     * it when a response carries code 915.
+     * it when a response carries COD_VERIFICAR_ULTIMO_ABONO (915).
      */
     private void checkLastSubscriptionEpagos() {
         HashMap<String, Object> params = new HashMap<>();
@@ -317,8 +339,8 @@
     }
 
     /**
-     * Silently drops the request while mRunning is true. A chained call such as the one for code
-     * 915 therefore starts only if mRunning has been cleared by then.
+     * Silently drops the request while mRunning is true. A chained call such as the one for
+     * COD_VERIFICAR_ULTIMO_ABONO (915) therefore starts only if mRunning has been cleared by then.
      */
     private void startTask(Task task, HashMap<String, Object> params) {
         if(!mRunning){
@@ -334,7 +356,7 @@
                 public void onPreExecute() {
                     // Before the request runs, the progress view replaces the form. Cancellation
                     // brings the form back.
-                    showLayout(0);
+                    showLayout(LAYOUT_PROGRESO);
                 }
 
                 @Override
@@ -343,7 +365,7 @@
 
                 @Override
                 public void onCancelled() {
-                    showLayout(1);
+                    showLayout(LAYOUT_FORMULARIO);
                 }
 
                 @Override
@@ -368,55 +390,68 @@
 
         int errorCid = responseHttp.getErrorCode();
 
-        // Code 11 ends the session using the server's message. Codes -2, -1 and 7 show the
-        // connection-error layout.
-        if ( errorCid == 11 ) {
-            SEMUtil.cerrarSesion(this.mainActivity(), responseHttp.getMessageError() );
-        } else if (errorCid == -2 || errorCid == -1 || errorCid == 7) {
-            setResponse(null);
-            showLayout(3);
-        } else if (errorCid == 916) {
-            // Codes 916 and 1009 are cast to ResponseWS to read Extra. For 916 that Extra is
-            // passed to the activity to open the payment web view.
-            ResponseWS responseWS = (ResponseWS)responseHttp;
-            Extra extra = responseWS.getExtra();
-            mainActivity().openWebViewEcopago(extra);
-        } else if (errorCid == 1010) {
-            showDialog(getString(R_2.string.informacion), responseHttp.getMessageError(), Boolean.TRUE);
-            cargarMetodosPagos();
-            showLayout(1);
-        } else if ( errorCid == 1009 ) {
-            ResponseWS responseWS = (ResponseWS)responseHttp;
-            checkSubscriptionState(responseWS);
-            showLayout(1);
-        } else if (errorCid == 924) {
-            showDialog(getString(R_2.string.informacion), responseHttp.getMessageError(), Boolean.TRUE);
-            this.mainActivity().buscarAbonos();
-        } else if ( errorCid == 915) {
-            checkLastSubscriptionEpagos();
-        } else {
-            setResponse(null);
-            showLayout(1);
-            showDialog(getString(R_2.string.informacion), responseHttp.getMessageError(), Boolean.TRUE);
-        }
-    }
-
-    /**
-     * Hides all three views, then shows one: 0 progress, 1 form, 3 connection error. Any other
-     * value leaves all of them hidden.
+        // The session code ends the session using the server's message. The three connection
+        // codes show the connection-error layout. Every case ends with break.
+        switch (errorCid) {
+            case COD_CERRAR_SESION:
+                SEMUtil.cerrarSesion(this.mainActivity(), responseHttp.getMessageError() );
+                break;
+            case COD_ERROR_CONEXION_A:
+            case COD_ERROR_CONEXION_B:
+            case COD_ERROR_CONEXION_C:
+                setResponse(null);
+                showLayout(LAYOUT_ERROR_CONEXION);
+                break;
+            case COD_ABRIR_PAGO_WEB: {
+                // The web-view and subscription-state codes are cast to ResponseWS to read Extra.
+                // Here that Extra is passed to the activity to open the payment web view.
+                ResponseWS responseWS = (ResponseWS)responseHttp;
+                Extra extra = responseWS.getExtra();
+                mainActivity().openWebViewEcopago(extra);
+                break;
+            }
+            case COD_MOSTRAR_METODOS_PAGO:
+                showDialog(getString(R_2.string.informacion), responseHttp.getMessageError(), Boolean.TRUE);
+                cargarMetodosPagos();
+                showLayout(LAYOUT_FORMULARIO);
+                break;
+            case COD_ESTADO_ABONO: {
+                ResponseWS responseWS = (ResponseWS)responseHttp;
+                checkSubscriptionState(responseWS);
+                showLayout(LAYOUT_FORMULARIO);
+                break;
+            }
+            case COD_VOLVER_A_ABONOS:
+                showDialog(getString(R_2.string.informacion), responseHttp.getMessageError(), Boolean.TRUE);
+                this.mainActivity().buscarAbonos();
+                break;
+            case COD_VERIFICAR_ULTIMO_ABONO:
+                checkLastSubscriptionEpagos();
+                break;
+            default:
+                setResponse(null);
+                showLayout(LAYOUT_FORMULARIO);
+                showDialog(getString(R_2.string.informacion), responseHttp.getMessageError(), Boolean.TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Hides all three views, then shows one: LAYOUT_PROGRESO (0) progress, LAYOUT_FORMULARIO (1)
+     * form, LAYOUT_ERROR_CONEXION (3) connection error. Any other value leaves all of them hidden.
      */
     private void showLayout(int type) {
         mProgressView.setVisibility(View.GONE);
         mFormView.setVisibility(View.GONE);
         mErrorConexionView.setVisibility(View.GONE);
         switch (type) {
-            case 0:
+            case LAYOUT_PROGRESO:
                 mProgressView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_FORMULARIO:
                 mFormView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_ERROR_CONEXION:
                 mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
             default:
